The order screen's tab labels come from a fixed five-entry array read by position, completely separate from the list of pages. Nothing keeps a label paired with its page. Adding or reordering pages silently mislabels tabs, and a sixth page would crash when its title is requested. Both pages are also handed the very same arguments Bundle, so one page changing its arguments changes the other's. Running the view setup a second time appends the same pages again.

Each tab should always carry the label registered with its own page. Each page should get independent arguments. The screen should look exactly as it does today: two tabs, same labels, slrid "30".

Today initView builds one Bundle, puts slrid "30" into it, and passes that same object to both introduction2 and introduction3 through setArguments. It then appends both fragments to mFragments. The anonymous FragmentPagerAdapter answers getItem and getCount from mFragments. getPageTitle, however, indexes straight into mTittle, a five-element String array declared next to the label constants. The header comment says plainly that a tab's label depends only on its index.

Three problems follow. First, labels and pages are two unrelated structures that only happen to line up. The pages at positions 0 and 1 get WAIT_SIGN and WAIT_DELIVERY only because those are the first two array entries. Anyone who inserts a page in front, or adds waitSign later, shifts every label without any compile-time or runtime hint. Past five pages, getPageTitle(5) indexes outside mTittle and throws ArrayIndexOutOfBoundsException.

Second, setArguments keeps the reference it is given. So introduction2.getArguments() and introduction3.getArguments() return the same Bundle instance. Suppose one page calls getArguments().putString("slrid", "31"). Under the present lines the other page then reads "31" as well. Each page should own its arguments.

Third, the null checks around the fragments show that initView is written to tolerate running again on the same instance. mFragments, though, is only ever appended to. A second run leaves the list at four entries: introduction2, introduction3, introduction2, introduction3. getCount returns 4, the labels become WAIT_SIGN through WAIT_COMMENT, and positions 2 and 3 hand back fragments already used at 0 and 1. FragmentPagerAdapter probably cannot show one fragment in two places.

For the labels, I replace mTittle with a List<CharSequence> named mPageTitles that lives beside mFragments. Both lists are filled only through one small private method, addPage(fragment, title), which appends to each. getPageTitle returns mPageTitles.get(position). The pager asks only for positions below getCount, which is mFragments.size(), and the two lists always have equal length, so every requested position has a label.

I considered keeping the array and clamping the index, or returning an empty title past its end. That would hide the mismatch instead of removing it: a new page would still inherit whatever label sat at its index. A separate page-holder class or a LinkedHashMap from fragment to title would also work. It is heavier than this screen needs, though, and a map would collapse a fragment registered twice. Two parallel lists behind one adder keep the adapter's code shape almost unchanged.

For the arguments, I move the Bundle construction into a private createOrderArguments method. It builds a new Bundle with slrid "30" on every call, and each fragment's setArguments receives its own result. Copying a shared Bundle with new Bundle(bundle) would also separate them. A factory method keeps the key and value in one place and makes it impossible to hand the same object out twice. The setArguments calls stay inside the existing null checks, so a reused fragment is not re-armed with fresh arguments. That matches how the reuse already behaves.

For repeat runs, initView clears mFragments and mPageTitles just before the addPage calls. Because the fragment fields are reused, a second run rebuilds exactly the same two-entry lists. The adapter created in that run then sees a count of 2 again rather than 4.

The visible result for today's screen is unchanged. Position 0 is still introduction2 labelled WAIT_SIGN, position 1 is still introduction3 labelled WAIT_DELIVERY, getCount is 2, and both pages read slrid "30". The comment above the adapter, saying position 0 maps to introduction2 and position 1 to introduction3, stays true. The setAdapter then setupWithViewPager order is untouched. waitSign is still created and still not added as a page; choosing which pages the screen shows is a separate decision from keeping labels attached to them. WAIT_GET, WAIT_COMMENT and CUSTOMER_SERVER remain as constants for pages that may be registered later.

Some comments would become false and need mending. The file header says the adapter reads mTittle and that two fragments are given "a Bundle". It should now say that each of the two gets its own Bundle and that labels come from mPageTitles, filled in pairs with mFragments. The comment above the old array, about five labels and a sixth page overrunning it, goes away with the array. It is replaced by a note that the titles list is kept in step by addPage. The comment saying both pages receive the same Bundle object is replaced by one saying each gets its own.

A test built on launching the activity should pin down that the tab layout has two tabs, titled WAIT_SIGN and WAIT_DELIVERY in that order. It should check that the two fragments' getArguments() are different instances that both hold slrid "30". It should also check that calling initView again still leaves exactly two tabs with the same titles. The existing launch of MyOrder_Activity keeps compiling and behaving as before, since mTittle was private and nothing outside the class touched it.

@@ -1,9 +1,9 @@
 /*
  * Builds an order screen whose pages sit in a ViewPager mirrored by a TabLayout. initView inflates
- * the layout, creates the page fragments once, gives two of them a Bundle with slrid set to "30",
- * and hands the list to a FragmentPagerAdapter. The adapter reads mFragments for each page and for
- * the count, and reads mTittle by the same position for each tab label, so a tab's label depends
- * only on its index.
+ * the layout, creates the page fragments once, gives two of them their own Bundle with slrid set to
+ * "30", and registers each page together with its tab label. The adapter reads mFragments for each
+ * page and for the count, and reads mPageTitles by the same position for each tab label; both lists
+ * are filled only in pairs, so a tab's label always belongs to the page it sits over.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -35,11 +35,10 @@
     private final String CUSTOMER_SERVER = "售后/退货";
 
     /**
-     * There are five labels, but the tab count follows mFragments. With two pages added, only
-     * WAIT_SIGN and WAIT_DELIVERY appear as tab titles. A sixth page would index past this array
-     * in getPageTitle.
+     * Tab labels, kept in step with mFragments: addPage appends to both lists together, so the
+     * tab count, the pages and the labels can never disagree, however many pages are added.
      */
-    private String[] mTittle = {WAIT_SIGN, WAIT_DELIVERY, WAIT_GET, WAIT_COMMENT, CUSTOMER_SERVER};
+    private List<CharSequence> mPageTitles = new ArrayList<CharSequence>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
@@ -49,9 +48,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.id_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 
-        // Both pages below receive this same Bundle object as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("slrid", "30");
+        // Each page below gets its own arguments Bundle, so one page changing its arguments
+        // cannot change what the other page reads.
         // The null checks reuse any instance already held in the fields instead of building a new
         // one.
         if (waitSign == null) {
@@ -59,14 +57,18 @@
         }
         if (introduction2 == null) {
             introduction2 = new Introduction2_Activity();
-            introduction2.setArguments(bundle);
+            introduction2.setArguments(createOrderArguments());
         }
         if (introduction3 == null) {
             introduction3 = new Introduction3_Activity();
-            introduction3.setArguments(bundle);
+            introduction3.setArguments(createOrderArguments());
         }
-        mFragments.add(introduction2);
-        mFragments.add(introduction3);
+        // initView may run again on the same instance; start from empty lists so the pages are
+        // not appended a second time.
+        mFragments.clear();
+        mPageTitles.clear();
+        addPage(introduction2, WAIT_SIGN);
+        addPage(introduction3, WAIT_DELIVERY);
 
         // The pager asks only for positions below getCount, so position 0 maps to introduction2
         // and position 1 to introduction3.
@@ -83,12 +85,31 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTittle[position];
+                return mPageTitles.get(position);
             }
         };
         mViewPager.setAdapter(mAdapter);
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Registers one page and its tab label together, keeping mFragments and mPageTitles the same
+     * length and in the same order.
+     */
+    private void addPage(Fragment fragment, CharSequence title) {
+        mFragments.add(fragment);
+        mPageTitles.add(title);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for an order page. Every call returns a new object, so no two
+     * pages share one.
+     */
+    private Bundle createOrderArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("slrid", "30");
+        return bundle;
     }
 
     @Override
